The bind method in FragmentKbaBinding nests each view lookup inside the success branch of the one before. The code that builds the binding sits four levels deep, and the failure message depends on a variable reassigned along the way. Please simplify it so that each lookup reads on its own and adding a view is simple. Lookup order, results and the missing-view error must stay the same.

Today bind keeps one mutable id, sets it before each lookup, and opens another if block whenever the lookup succeeds. With four views, the constructor call ends up inside four null checks. When a lookup returns null, control falls through all the closing braces to the bottom, where id still holds whatever was assigned last and is turned into the message. That works, but the link between a lookup and its error is indirect. Adding a fifth view means another level of nesting, and forgetting to reassign id would look up the wrong view or name it in the message.

The same step is repeated four times: find a child, carry on if it is there, fail with its resource name if not. I move that step into a private generic method, requireChild, which takes the view and an ID and either returns the child or throws. Then bind is four declarations and a return. Early-exit null checks inside bind would also flatten it, but they would either repeat the throw four times or still need the shared variable, so they remove the nesting without removing the duplication.

Order is what needs care. The comment on bind says that the first failure decides which ID is named, so the calls stay in the sequence R.id.a, R.id.g, R.id.g1, R.id.R1. I also keep the results in locals instead of passing the calls straight to the constructor. Java evaluates arguments left to right, so with inline calls the cast to ConstraintLayout would run before any lookup, and a root of another type with a missing child would raise a ClassCastException where it now raises the NullPointerException. With locals, the cast still comes last.

Take a layout that lacks both R.id.g and R.id.R1. At present the first lookup succeeds, id becomes R.id.g, the lookup gives null, and the method throws "Missing required view with ID: " followed by the resource name of R.id.g. R.id.R1 is never tried. With the new lines, the second requireChild call throws the same exception with the same text, and again R.id.R1 is never reached. With all four views present, both versions hand the same objects to the constructor in the same order. The only trace of the difference is one more stack frame when a view is missing.

IpayouKbaFragment passes FragmentKbaBinding::bind as a method reference, so the signature of bind has to stay as it is, and the helper gets its own name instead of becoming an overload. Two comments need mending: the class comment speaks of a missing view stopping the chain, and the one above the message describes the reassigned id. A test should pin down that, with two views absent, the earlier one is named, and that a root of the wrong type with a missing child still gives the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wires a layout to typed fields for an AppToolbar, a Button, a RecyclerView and a TextView. bind
  * finds them one after another below the given view, then passes them and the root, cast to
- * ConstraintLayout, to the constructor. A missing view stops the chain and is reported by resource
- * name through a NullPointerException.
+ * ConstraintLayout, to the constructor. The first missing view ends the lookups and is reported by
+ * resource name through a NullPointerException.
  */
 package com.ixmero.ipayou.databinding;
 
@@ -54,30 +54,20 @@
      * this order decides which ID is named when more than one view is missing.
      */
     public static FragmentKbaBinding bind(View view) {
-        int id = R.id.a;
-        AppToolbar t = ViewBindings.findChildViewById(view, id);
-        if (t != null) {
-            id = R.id.g;
-            Button s = ViewBindings.findChildViewById(view, id);
-            if (s != null) {
-                id = R.id.g1;
-                RecyclerView q = ViewBindings.findChildViewById(view, id);
-                if (q != null) {
-                    id = R.id.R1;
-                    TextView title = ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        // The RecyclerView is passed on as found. Nothing here sets its adapter or
-                        // layout manager.
-                        return new FragmentKbaBinding(
-                                (ConstraintLayout) view,
-                                t, s, q, title
-                        );
-                    }
-                }
-            }
+        AppToolbar t = requireChild(view, R.id.a);
+        Button s = requireChild(view, R.id.g);
+        RecyclerView q = requireChild(view, R.id.g1);
+        TextView title = requireChild(view, R.id.R1);
+        // The RecyclerView is passed on as found. Nothing here sets its adapter or layout manager.
+        return new FragmentKbaBinding((ConstraintLayout) view, t, s, q, title);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // id was last set by the lookup that returned null, so the message names that one view.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
